Blacklisted videos are hidden from watch history on the home screen only when history comes through the combined guide-and-history request. The two standalone history requests, one for the last three viewed videos and one for the full history, hand the server's list straight to the screen, so a video the guardian has blacklisted can still appear there. Every request in this model that returns watch history should apply the same blacklist rule. A failed response should pass through unchanged, and the combined request should keep its current behaviour.

Today the blacklist filter exists in exactly one place: inside the zip combiner of getHomeGuideAndHistory. When the history response succeeds, the combiner walks viewedVideoBeans.content with a manual index. It removes every entry whose mediaId BlackListModel.getInstance().isInVideoBlackList reports, and it advances the index only when it keeps an item. The filtered list then goes into TowViewedVideoBeans through init.

getViewedVideos and getHistoryVideos fetch history too, through HomeApi.fetchViewedVideoInfo with "CHILDREN" and 3 or 0, and they return the Retrofit observable as it is. Nothing between the network and asLiveData looks at the blacklist. That is the gap. A guardian's blacklist is a rule about what the child may see, not a detail of one screen, so two of the three history paths break it.

The cause is structural. The filtering logic is written inline inside a lambda, so the other methods have nothing to reuse. Copying the loop into each createCall would give three copies of a subtle in-place removal loop. Each copy would have to keep the "advance only when nothing was removed" rule correct. So I want the loop in one private static method that takes ViewedVideoBeans and removes blacklisted entries in place. Next to it I want a small adapter that takes a NetResponse of ViewedVideoBeans, filters its data only when the response is successful and carries data, and returns the same response. The standalone calls can then add .map(HomeModel::filterBlacklistedHistory) to the observable they already return. The combiner calls the in-place helper directly, replacing its inline loop.

I considered filtering later, in the activity or wherever the LiveData is observed. That would push the rule onto every observer and repeat the current problem one layer up. Doing it in the view model, as the composite call already does, keeps one place that decides what history looks like.

I also considered a different shape for the helper, one that returns a fresh filtered list instead of mutating. The existing code deliberately mutates the history's own list, and TowViewedVideoBeans.init receives that same object. Returning a copy would change what the composite call hands to init for no benefit. Keeping the in-place contract means the composite path produces exactly the objects it produces today.

The helper needs to be static or at least not tied to instance state. It runs inside createCall of anonymous ValidatedHttpResource subclasses and inside an Rx map, and it only touches the BlackListModel singleton. A static method and a method reference keep it free of any accidental capture of the view model.

On threading: the composite combiner already calls BlackListModel on whichever executor thread emits last in the zip. So the blacklist lookup is already made off the main thread today. In the standalone calls, the map operator runs on whatever thread the Retrofit observable emits on, probably an IO thread chosen by ValidatedHttpResource. That matches the composite path closely enough. I do not add any subscribeOn of my own, so the scheduling of those two calls stays as it is.

Null handling has to be exact. In the composite path, if historyResponse.success() is true but getData() is null, the current code dereferences viewedVideoBeans.content and throws inside the combiner, which fails the zipped call. I keep that by having the in-place helper dereference its argument the same way and keep only the existing content null check. The composite behaviour is then identical. The response-level adapter is new code with no legacy to match, and there it makes sense to guard. A failed response, or a successful one with null data, passes through untouched, so ValidatedHttpResource sees exactly what it sees today and reports it the same way. RxJava 2 never passes a null item to map, but the null check on the response costs nothing.

Now an example. Suppose getHistoryVideos receives a successful response whose content is [A, B, C], with A and C blacklisted. Under the present lines the caller receives [A, B, C]. Under the new lines, the map removes A at index 0, which shifts B into index 0. It keeps B and moves to index 1, removes C there, and the caller receives [B].

A second example: a response where success() is false and content is [A] with A blacklisted. It reaches the caller unchanged under both the old and new lines, because failed data is not ours to edit.

For the composite call with [A blacklisted, B blacklisted, C], both old and new lines leave [C]. The same loop now runs through the helper, so the worked example in the comment moves with it.

Other things must follow. The file's header comment says getHomeGuideAndHistory drops blacklisted videos "on the way", as if that were special to it. After the change that is true of every history call, so the header has to say so. The inline comments in the combiner about the removal loop move into the helper's doc, where the loop now lives. A short note beside it says the combiner shares the helper with the single calls. The imports stay the same: ViewedVideoBean and BlackListModel are still used, now by the helper, and map takes a method reference without any new import.

Public method names and return types stay as they are. getViewedVideos and getHistoryVideos still return LiveData of Resource of ViewedVideoBeans. What they hold differs only by the missing blacklisted entries. Methods like getAwardPoints, getHomeInfo and getCmsDevice, which other screens observe, are untouched, and so are getSettingInfo and the endpoint arguments 3 and 0.

A test should pin down several cases. A successful response with mixed content loses exactly the blacklisted items and keeps their order. A response in which everything is blacklisted ends with an empty list, not a null one. A null content list passes through without error. A failed response is returned unchanged, with no items removed. The composite call still yields the filtered list inside TowViewedVideoBeans, with code and message taken as before. It is also worth checking that consecutive blacklisted items are both removed, which is exactly the case the index rule exists for.

@@ -2,8 +2,8 @@
  * View model for the home screen's network data. Each method builds a new ValidatedHttpResource
  * whose createCall returns a Retrofit-backed Rx Observable of a NetResponse, and asLiveData
  * exposes it as LiveData of Resource. getHomeGuideAndHistory is the only composite call: it zips
- * the settings and watch-history requests into one HomeBeans, dropping blacklisted videos on the
- * way.
+ * the settings and watch-history requests into one HomeBeans. Every call that returns watch
+ * history, composite or not, drops blacklisted videos before the data reaches the caller.
  */
 package com.xiaomi.children.home;
 
@@ -59,8 +59,10 @@
       @Override
       protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
         // Same endpoint as getHistoryVideos; only the second argument differs, 3 here and 0 there.
+        // Blacklisted videos are dropped here too, as in the composite history call.
         return RetrofitManager.getInstance().createService(HomeApi.class)
-            .fetchViewedVideoInfo("CHILDREN", 3);
+            .fetchViewedVideoInfo("CHILDREN", 3)
+            .map(HomeModel::filterBlacklistedHistory);
       }
     }.asLiveData();
   }
@@ -114,22 +116,9 @@
                   }
                   if (historyResponse != null && historyResponse.success()) {
                     ViewedVideoBeans viewedVideoBeans = historyResponse.getData();
-                    // Removes blacklisted videos in place, changing the history's own list.
-                    // The index advances only when nothing was removed, because remove(i) shifts
-                    // the next item into slot i.
-                    if (viewedVideoBeans.content != null) {
-                      // Example: with [A blacklisted, B blacklisted, C] the loop removes A at i=0,
-                      // removes B at i=0, keeps C and moves to i=1, leaving [C].
-                      for (int i = 0; i < viewedVideoBeans.content.size(); ) {
-                        ViewedVideoBean viewedVideoBean = viewedVideoBeans.content.get(i);
-                        if (BlackListModel.getInstance()
-                            .isInVideoBlackList(viewedVideoBean.mediaId)) {
-                          viewedVideoBeans.content.remove(i);
-                        } else {
-                          i++;
-                        }
-                      }
-                    }
+                    // Removes blacklisted videos in place with the same helper the single history
+                    // calls use, so all of them agree on what is hidden.
+                    removeBlacklistedVideos(viewedVideoBeans);
                     // The filtered list is wrapped through init.
                     homeBeans.viewedVideoBeans = new TowViewedVideoBeans();
                     homeBeans.viewedVideoBeans.init(viewedVideoBeans);
@@ -169,7 +158,8 @@
       @Override
       protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
         return RetrofitManager.getInstance().createService(HomeApi.class)
-            .fetchViewedVideoInfo("CHILDREN", 0);
+            .fetchViewedVideoInfo("CHILDREN", 0)
+            .map(HomeModel::filterBlacklistedHistory);
       }
     }.asLiveData();
   }
@@ -188,4 +178,38 @@
       }
     }.asLiveData();
   }
+
+  /**
+   * Drops blacklisted videos from a successful history response before it reaches the caller.
+   * Failed responses and successful responses without data are returned untouched.
+   */
+  private static NetResponse<ViewedVideoBeans> filterBlacklistedHistory(
+      NetResponse<ViewedVideoBeans> response) {
+    if (response != null && response.success() && response.getData() != null) {
+      removeBlacklistedVideos(response.getData());
+    }
+    return response;
+  }
+
+  /**
+   * Removes blacklisted videos in place, changing the history's own list.
+   * The index advances only when nothing was removed, because remove(i) shifts the next item
+   * into slot i. A null content list is left as it is.
+   */
+  private static void removeBlacklistedVideos(ViewedVideoBeans viewedVideoBeans) {
+    if (viewedVideoBeans.content == null) {
+      return;
+    }
+    // Example: with [A blacklisted, B blacklisted, C] the loop removes A at i=0,
+    // removes B at i=0, keeps C and moves to i=1, leaving [C].
+    for (int i = 0; i < viewedVideoBeans.content.size(); ) {
+      ViewedVideoBean viewedVideoBean = viewedVideoBeans.content.get(i);
+      if (BlackListModel.getInstance()
+          .isInVideoBlackList(viewedVideoBean.mediaId)) {
+        viewedVideoBeans.content.remove(i);
+      } else {
+        i++;
+      }
+    }
+  }
 }
